The crash guard tests leave several promised behaviours unchecked. The looping test lets only one tolerated throwable through, so a guard that resumed the loop just once would still pass. It also checks the escaping throwable's own trace but never its cause, which the cleaner is meant to strip as well. The cleaner test uses a single tree, so nothing shows that clean traces are left alone, that a trace holding only a guard frame ends up empty, or that every suppressed throwable is handled. The tests should cover these cases so that regressions show up.

The first test starts a thread, prepares a looper on it and runs a `CrashGuardRunnable` there. It then posts one message that throws the "Fragment F{1} not attached to a context." `IllegalStateException`. The guard tolerates that throwable. The test proves the loop survived by posting a countdown right after it. Finally it posts a plain `IllegalStateException("boom")`, waits for the thread to die, and checks that the escaped throwable carries that message and that no frame in its top-level trace names the guard class.

The second test builds a small tree by hand. There is a cause whose trace starts with the guard frame, a suppressed throwable whose trace ends with one, and a top-level throwable with the trace X, guard, W, guard. It runs `CrashTraceCleaner.removeCrashGuardElements` over the tree and expects X, W, guard at the top, Z for the cause and Y for the suppressed one. That pins down "first guard frame only", and it pins it down for one cause and one suppressed throwable.

The first gap is repetition. Only one tolerated throwable reaches the guard. If the guard caught the first tolerated throwable, re-entered `Looper.loop()` once, and then let everything escape, the test would still pass. The header comment says the loop goes on, so I want two tolerated throwables in a row ahead of the countdown. The countdown can then run only if the guard resumed after both. I'll post the same tolerated message twice in a small loop. I'm not going to invent other fragment messages, because I can't tell from these lines which variants the guard matches, and the known message is enough.

The second gap is the cause of an escaping throwable. The cleaning test shows the cleaner works on a cause. The live test never gives the escaping throwable a cause, so stripping the cause is never checked on a real stack. I'll throw `new IllegalStateException("boom", new IllegalArgumentException("inner"))` instead. Both objects are built inside the same handler callback, so both traces pass through `Looper.loop()` and the guard's `run()`. The guard frame that the top-level trace loses should also be gone from the cause. Today the escaped throwable's cause is null and nothing looks at it. With the change, the test requires a cause with message "inner" whose frames do not name `CrashGuardRunnable`. The test still checks the message "boom" on the escaped throwable exactly as before.

The frame check now has two subjects, so the for loop over `getStackTrace()` moves into a private helper, `assertNoGuardFrame`, which runs the same `assertFalse` on each frame's class name. I'll call it for the escaped throwable and for its cause. The check stays the same: an exact match on the guard's class name. It doesn't get looser by matching something like a prefix.

I'll also pull `escaped.get()` into a local and add `assertNotNull` on it and on its cause. If the thread dies with nothing captured, or the cause is lost, the test then fails with a clear assertion instead of a NullPointerException halfway through. That needs a static import of `assertNotNull` alongside the other assertion imports.

Three new cleaner tests cover the other cases. The first one feeds in a tree with no guard frame at all: a top-level trace A, B and a cause C, D. Both must come back unchanged. A cleaner that always dropped the first frame, or the frame at a fixed position, would fail here. The present test can't catch that, because every throwable in it carries a guard frame.

The second new test gives the cleaner a trace that is nothing but one guard frame. The expected result is an empty list. The same tree also has a suppressed throwable with an empty trace, built by calling `withTrace` with no names. That trace must stay empty, and the cleaner must not fail on it. This covers the bounds: removing the only element, and searching a zero-length array.

The third new test attaches two suppressed throwables. The existing test has only one, so a cleaner that handled just the first element of `getSuppressed()` would pass it. The first suppressed trace is guard, P and should become P. The second is Q, guard, guard and should become Q, guard. That checks once more that only the first guard frame goes, this time in a suppressed throwable. The top-level trace is just R, which has no guard frame and stays R.

Here is an example with values. For the second suppressed throwable, the input trace lists the classes Q, the guard's name, and the guard's name again. The present tests never build such a tree. Under the new test the expected output is Q followed by one guard frame. For the guard-only trace, the input is a single guard frame and the expected output is an empty list.

I'm leaving out deeper nesting, such as a cause of a cause or suppressed throwables inside a cause, and cyclic cause chains. These lines don't settle how far the cleaner recurses, and a test would have to assume a contract the header comment doesn't state. The header comment describes the cleaner's reach as the throwable, its cause and its suppressed ones, and the new cases stay inside that. I'll update the header comment so it also mentions repeated tolerated throwables, the stripped cause of an escaping throwable, and the new cleaner cases.

`tearDown` still resets `ShadowPausedLooper.setIgnoreUncaughtExceptions`, and only the first test sets it, so the new pure-cleaner tests need nothing extra. They construct `new CrashGuardRunnable()` exactly as the existing cleaner test does. They also reuse `withTrace` and `classes`, so the comparisons stay as lists of class names.

@@ -1,9 +1,11 @@
 /*
  * Tests the crash guard that runs a looper loop on its own thread. A throwable the guard tolerates
  * is swallowed and the loop goes on. Any other throwable ends the thread and escapes with the
- * guard's frames stripped from its trace. A second test feeds a hand-built throwable tree to the
- * trace cleaner and checks that only the first guard frame goes from each throwable, its cause and
- * its suppressed ones.
+ * guard's frames stripped from its trace and from its cause's trace. Tolerated throwables are
+ * posted back to back, so the loop must resume after each of them, not only after the first.
+ * Further tests feed hand-built throwable trees to the trace cleaner and check that only the first
+ * guard frame goes from each throwable, its cause and every one of its suppressed ones, that traces
+ * without a guard frame stay untouched, and that a trace holding only a guard frame ends up empty.
  */
 package app.util;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +63,33 @@
         assertTrue(ready.await(5, TimeUnit.SECONDS));
 
         CountDownLatch stillLooping = new CountDownLatch(1);
-        handler.get().post(() -> {
-            // A message the guard tolerates; the countdown posted next can only run if the loop
-            // survived it.
-            throw new IllegalStateException("Fragment F{1} not attached to a context.");
-        });
+        // Two messages the guard tolerates, back to back; the countdown posted next can only run
+        // if the loop survived both, so the guard must resume looping after every one of them.
+        for (int i = 0; i < 2; i++) {
+            handler.get().post(() -> {
+                throw new IllegalStateException("Fragment F{1} not attached to a context.");
+            });
+        }
         handler.get().post(stillLooping::countDown);
         assertTrue(stillLooping.await(5, TimeUnit.SECONDS));
         assertTrue(thread.isAlive());
 
-        // Any other exception ends the loop, and with it the thread.
+        // Any other exception ends the loop, and with it the thread. It carries a cause built on
+        // the same call stack, so the cause's trace passes through the guard as well.
         handler.get().post(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException("boom", new IllegalArgumentException("inner"));
         });
         thread.join(5000);
         assertFalse(thread.isAlive());
-        assertEquals("boom", escaped.get().getMessage());
-        // No frame of the escaped trace may name the guard class.
-        for (StackTraceElement element : escaped.get().getStackTrace()) {
-            assertFalse(element.getClassName().equals(CrashGuardRunnable.class.getName()));
-        }
+        Throwable thrown = escaped.get();
+        assertNotNull(thrown);
+        assertEquals("boom", thrown.getMessage());
+        // No frame of the escaped trace, nor of its cause's trace, may name the guard class.
+        assertNoGuardFrame(thrown);
+        Throwable cause = thrown.getCause();
+        assertNotNull(cause);
+        assertEquals("inner", cause.getMessage());
+        assertNoGuardFrame(cause);
     }
 
     @Test
@@ -97,6 +107,57 @@
         assertEquals(List.of("X", "W", guard), classes(e));
         assertEquals(List.of("Z"), classes(cause));
         assertEquals(List.of("Y"), classes(suppressed));
+    }
+
+    @Test
+    public void cleanerLeavesTracesWithoutGuardFrameUntouched() {
+        Throwable cause = withTrace(new RuntimeException(), "C", "D");
+        Throwable e = withTrace(new RuntimeException(cause), "A", "B");
+
+        CrashTraceCleaner.removeCrashGuardElements(e, new CrashGuardRunnable());
+
+        assertEquals(List.of("A", "B"), classes(e));
+        assertEquals(List.of("C", "D"), classes(cause));
+    }
+
+    @Test
+    public void cleanerEmptiesTraceMadeOnlyOfGuardFrame() {
+        String guard = CrashGuardRunnable.class.getName();
+        // An empty trace has nothing to remove and must stay empty.
+        Throwable empty = withTrace(new RuntimeException());
+        Throwable e = withTrace(new RuntimeException(), guard);
+        e.addSuppressed(empty);
+
+        CrashTraceCleaner.removeCrashGuardElements(e, new CrashGuardRunnable());
+
+        assertEquals(List.of(), classes(e));
+        assertEquals(List.of(), classes(empty));
+    }
+
+    @Test
+    public void cleanerCleansEverySuppressedThrowable() {
+        String guard = CrashGuardRunnable.class.getName();
+        Throwable first = withTrace(new RuntimeException(), guard, "P");
+        // Only the first of the two guard frames goes, as for the top-level trace.
+        Throwable second = withTrace(new RuntimeException(), "Q", guard, guard);
+        Throwable e = withTrace(new RuntimeException(), "R");
+        e.addSuppressed(first);
+        e.addSuppressed(second);
+
+        CrashTraceCleaner.removeCrashGuardElements(e, new CrashGuardRunnable());
+
+        assertEquals(List.of("R"), classes(e));
+        assertEquals(List.of("P"), classes(first));
+        assertEquals(List.of("Q", guard), classes(second));
+    }
+
+    /**
+     * Fails if any frame of the throwable's own trace names the guard class.
+     */
+    private static void assertNoGuardFrame(Throwable t) {
+        for (StackTraceElement element : t.getStackTrace()) {
+            assertFalse(element.getClassName().equals(CrashGuardRunnable.class.getName()));
+        }
     }
 
     /**
